The Struts diagram's root part assumes every child is a resizable node when it hands out router, graph and grid layout results. If the diagram ever holds any other kind of child part, the whole layout pass fails with a ClassCastException. Every node after that child never receives its results. Layout results should reach every resizable node child, and any other child should simply be left where it is. One foreign child must not break the layout of the diagram. The class comments should describe this behaviour rather than the current restriction.

Today the root part has three delegation methods: applyRouterResults, applyGraphLayouterResults and applyGridLayouterResults. Each walks getChildren() and casts every element to StrutsResizableNodeEditPart before calling the matching method on it. The comments say so openly. The header says the children "must be" resizable nodes, and applyRouterResults notes that any other child throws ClassCastException. So the restriction is known, but nothing enforces it. Nothing in the part limits what the diagram can contain, so one unexpected child turns a layout pass into an exception.

The failure is worse than a single skipped child because of where the cast sits. It is inside the loop, so the first foreign child stops the iteration. Every node after it in the children list gets no router, graph or grid results for that pass. The exception then propagates out of the apply method into whatever triggered the layout, probably the layout manager or the refresh action. The diagram ends up half laid out.

Here is a concrete case. Say the children are A (a resizable node), X (some other part) and B (a resizable node), in that order. Under the present lines, applyGraphLayouterResults calls A.applyGraphLayouterResults(). Casting X then throws ClassCastException, and B keeps its old position. Under the new lines, A and B each get applyGraphLayouterResults() called in that order, and X is not touched at all. The same holds for the router and grid passes. With the grid pass, A and B each read their own entry from the shared gridMap as before.

The fix I want is a filter, not a catch. I could wrap each cast in a try/catch for ClassCastException and continue. That would hide real programming errors raised inside a node's own apply method as well. I could also check instanceof in each of the three loops. That would repeat the same rule three times, and the three passes could drift apart later. The cleaner choice is one small protected helper that collects the children that are StrutsResizableNodeEditParts, in their original order. All three loops then iterate over that list. The cast inside each loop stays, but it can no longer fail, because every element has already passed the instanceof test.

The helper returns a fresh list rather than a view of getChildren(). That is deliberate. It costs one small allocation per pass, which is nothing next to a layout run. It also means a node that changes the child list while applying its results cannot break the iterator of the pass in progress. I do not rely on that happening. It is only a side effect of building a new list instead of filtering lazily.

Order is preserved. The helper appends in the order getChildren() yields, so resizable nodes are visited in exactly the sequence they are visited today. Anything order-sensitive in the router results keeps working. The only difference is that non-node children drop out of the sequence instead of ending it.

Edge cases are simple. A diagram with no children gives an empty list, and nothing is called, as today. A diagram whose children are all resizable nodes behaves exactly as before: same parts, same order, same arguments. For the grid pass, the same gridMap object is still passed to every node, so each node reads its own entry as the comment describes. A diagram with only foreign children now completes the pass silently instead of throwing on the first one.

applyOwnResults stays empty. The root has no results of its own to apply, and this change does not alter that. createFigure, the edit policies, refreshVisuals, propertyChange, getAdapter and the layout-mode delegation are unrelated to which children receive results, so I leave them alone.

The callers keep working. One action fetches this part as the viewer contents and drives the layout from there. The activity part casts its parent to this class to reach the figure's layout manager and set constraints. Neither depends on the apply methods throwing, and the public signatures of all three methods stay the same. The new helper is protected and additive, so subclasses are unaffected unless they already declare a method with the same name, which seems unlikely.

The comments need to change along with the behaviour, because several of them would otherwise become false. The class header currently says the child parts must be StrutsResizableNodeEditParts. It should say that results go to the children that are, and that others are skipped. The comment in applyRouterResults about ClassCastException has to go. The "delegate to activities" note in applyGraphLayouterResults and the javadoc of applyGridLayouterResults should both mention that only node children take part. The helper gets its own short javadoc explaining why the filter exists.

The java.util imports need ArrayList for the list the helper builds and List for its return type. Iterator, HashMap and Map are already imported and still used.

A test should build a diagram part whose children are a resizable node, a part of another type and a second resizable node. It should run each of the three apply methods and assert that no exception escapes. It should also check that both resizable nodes received the call, in order, and that the grid pass handed both the same map. A second case with only resizable nodes should confirm that the calls are identical to today's. A third case with no children should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Root edit part of the Struts diagram, owning a free-form layer laid out by
- * StrutsGraphLayoutManager. Router, graph and grid layout results are all passed on to the child
- * parts, which must be StrutsResizableNodeEditParts. It also installs the orthogonal connection
+ * StrutsGraphLayoutManager. Router, graph and grid layout results are passed on to those child
+ * parts that are StrutsResizableNodeEditParts; any other child is skipped. It also installs the
+ * orthogonal connection
  * router, offers SnapToGrid when the viewer's snap property is on, and keeps its layout mode on
  * the editor rather than on itself.
  */
@@ -16,8 +17,10 @@
 import com.privavik.eclipse.struts.editor.modeler.ui.OrthogonalConnectionRouter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionLayer;
@@ -40,9 +43,9 @@
 		
 		public void applyRouterResults()
 		{
-			// Each child applies its own router results; any child that is not a
-			// StrutsResizableNodeEditPart throws ClassCastException.
-			Iterator iter = getChildren().iterator();
+			// Each node child applies its own router results; children that are not
+			// StrutsResizableNodeEditParts take no part in layout and are skipped.
+			Iterator iter = getLayoutNodeChildren().iterator();
 			while (iter.hasNext())
 			{
 				StrutsResizableNodeEditPart part = (StrutsResizableNodeEditPart)iter.next();
@@ -52,8 +55,8 @@
 	
 		public void applyGraphLayouterResults()
 		{
-			// delegate to activities
-			Iterator iter = getChildren().iterator();
+			// delegate to the node children; other children are skipped
+			Iterator iter = getLayoutNodeChildren().iterator();
 			while (iter.hasNext())
 			{
 				StrutsResizableNodeEditPart part = (StrutsResizableNodeEditPart)iter.next();
@@ -62,16 +65,35 @@
 		}
 
 		/**
-		 * The same grid map goes to every child, each of which reads its own entry.
+		 * The same grid map goes to every node child, each of which reads its own entry; other
+		 * children are skipped.
 		 */
 		public void applyGridLayouterResults(HashMap gridMap) 
 		{
-			Iterator iter = getChildren().iterator();
+			Iterator iter = getLayoutNodeChildren().iterator();
 			while (iter.hasNext())
 			{
 				StrutsResizableNodeEditPart part = (StrutsResizableNodeEditPart)iter.next();
 				part.applyGridLayouterResults(gridMap);
 			}
+		}
+		
+		/**
+		 * Collects, in their original order, the children that take part in layout. Only
+		 * StrutsResizableNodeEditParts carry router, graph and grid results; any other child is
+		 * left where it is, so one foreign child cannot break the layout of the whole diagram.
+		 */
+		protected List getLayoutNodeChildren()
+		{
+			List nodes = new ArrayList();
+			Iterator iter = getChildren().iterator();
+			while (iter.hasNext())
+			{
+				Object child = iter.next();
+				if (child instanceof StrutsResizableNodeEditPart)
+					nodes.add(child);
+			}
+			return nodes;
 		}
 		
 		protected IFigure createFigure()
